When the pay history screen opens before a card token exists, it waits for pay status updates. Every later update that arrives with a card token reloads the history page, which wipes the user's in-page navigation. The page should load once per screen.

When `onCreate` finds no card token, it shows the loading indicator and subscribes to `PayObserveHub.payStatusSubject`. The filter lets through updates once `sessionInfo2.getCardToken()` is non-empty, and the subscriber hides the loader and calls `setInit()`. The subscription is never completed, though; it stays alive until the activity disposes it. Once the card token is set, it stays set, so every following status emission passes the filter again. Each one runs `setInit()`, which calls `setWebView` and `webView.loadUrl` with a fresh `System.currentTimeMillis()` stamp. The page the user is browsing is replaced and the web history resets. `onBackPressed` then finishes the activity instead of going back.

Take an example. The token is empty at creation, and the first update brings it, so the page loads with paysession stamp T1. If the hub then emits again, for instance on a status refresh, the current code loads the URL again with stamp T2 and drops whatever detail page the user had opened. With the fix, the second emission is ignored and the user stays where they are.

I want to stop the stream after the first qualifying update by adding `take(1)` right after the filter. That also ends the repeated log line and the repeated `hidePayLoading()`. `doOnSubscribe(this::addDisposable)` stays in the chain, so the activity can still dispose the subscription if it is destroyed before a token arrives. I also make `setInit()` itself idempotent with a private flag. The page setup is the one thing that must run only once per instance, and the flag keeps that true whichever path calls it. The one-time wait is not the only guarantee. I keep the filter's condition exactly as it is, because what it compares must not change. I also update the comment above the subscription so it says the page loads once.

Edge cases: if no update ever carries a token, nothing changes, and the loader stays until the user leaves. If the token already exists at creation, `setInit()` runs directly as before. A test should emit two status updates with a token set and check that `loadUrl` is called exactly once.

@@ -56,10 +56,14 @@
 
             showPayLoading();
 
-            // Wait for a status update that comes with a card token, then load the page
+            // Wait for the first status update that comes with a card token, then load the page once;
+            // later status updates must not reload it
             PayObserveHub.payStatusSubject.filter(payBaseStatus -> !TextUtils.isEmpty(sessionInfo2.getCardToken())
                     ? Integer.parseInt(StringDecoder.decodeCount(1184511269, -78393688, new byte[]{}, -1372417479, false)) > 0
-                    : Integer.parseInt(StringDecoder.decodeText(-2018367341, -1576179759, 575055318, new byte[]{}, false)) > 1).doOnSubscribe(this::addDisposable).subscribe(result -> {
+                    : Integer.parseInt(StringDecoder.decodeText(-2018367341, -1576179759, 575055318, new byte[]{}, false)) > 1)
+                    .take(1)
+                    .doOnSubscribe(this::addDisposable)
+                    .subscribe(result -> {
 
                 LogWriter.write(TAG, StringDecoder.decodeCount(-660797394, 194571474, new byte[]{}, 932626930, false));
 
@@ -72,7 +76,14 @@
 
     }
 
+    // Set once the page has been configured and loaded, so later calls do not reset the web history
+    private boolean isPageInitialized;
+
     private void setInit() {
+        if (isPageInitialized) {
+            return;
+        }
+        isPageInitialized = true;
         setWebView(webView);
         String staffCardNo = getIntent() != null ? getIntent().getStringExtra(StringDecoder.decodeText(-1808753774, -2084828187, 1429440463, new byte[]{}, false)) : null;
         String url = TextUtils.isEmpty(staffCardNo) ? ServiceUrls.lookupCardPageUrl + "?&" + "paysession" + "=" + System.currentTimeMillis(): staffCardNo + StringDecoder.decodeString(-123192170, -1542620439, 1681167273, new byte[]{}, -1737731723, false) + System.currentTimeMillis();
